Uploaded items can only be read raw today. getString() always decodes with the platform's default encoding, so text sent as UTF-8 comes out garbled on machines with another default. Saving an upload to disk or passing it on to another stream means every caller writes its own copy loop and must remember to close the input stream.

The item itself should offer these common ways to use the content:

- decode it with a charset the caller chooses
- copy it to a given output stream and report how many bytes were copied
- save it to a file

Code that implements the interface today must keep working unchanged.

The interface offers two ways to get at an uploaded item's content. getBytes() returns the whole content as an array. getInputStream() returns a stream that, as its comment says, the caller must close. There is also getString(), whose comment says it uses the default character encoding. That last part is the real weakness. A multipart body carries text in whatever encoding the browser used, which nowadays is almost always UTF-8. The reading side has no way to say so and gets whatever the JVM's default happens to be.

Take a text field upload whose content is the two bytes 0xC3 0xA9, the UTF-8 form of "é". On a platform whose default encoding is ISO-8859-1, getString() decodes those bytes as two characters, "Ã©". With a charset-aware overload, getString(StandardCharsets.UTF_8) gives the single character "é". The bytes are the same in both cases; only the decoding differs. That makes an overload taking a Charset the natural fix.

I prefer Charset over an encoding name given as a String. The name-based String constructor throws the checked UnsupportedEncodingException, which every caller would have to handle. The Charset constructor does not. Callers with a name in hand can still call Charset.forName themselves.

The second gap is copying. XAPIInputStream already shows the pattern the interface pushes callers into. It reads getContentLength(), wraps getInputStream() in a BufferedInputStream, and later calls delete(). Any caller that wants the upload on disk, or forwarded to another stream, must open the stream, loop over a buffer, count bytes and close it. getBytes() avoids that but loads the whole item into memory, which is the wrong tool for a file-backed item. isFile() and isInMemory() exist precisely because items can be large. So I want two more operations:

- transferTo(OutputStream) copies the content to a caller's stream and returns the number of bytes copied.
- write(File) saves the content to a file.

The interface is implemented by XMultipartFileItemImpl, which is a separate class. Adding abstract methods would break it. All three additions are therefore default methods built only on getBytes() and getInputStream(), which every implementation already provides. This needs Java 8 source level. The build is probably already there, but that still has to be checked. Because the defaults use only the public contract, XMultipartFileItemImpl, XMultipartRequestImpl and the API code keep compiling and behaving as they do.

The copy loop is written by hand rather than with InputStream.transferTo, which only exists from Java 9. I also don't use Files.copy: it refuses to overwrite an existing target unless given an extra option, and it would pull java.nio.file into an interface that otherwise speaks java.io and File. write(File) opens a FileOutputStream, which creates or truncates the target, and delegates to transferTo. Keeping a single copy loop means the byte counting and stream closing live in one place.

The methods differ in which streams they close:

- transferTo closes the input stream it obtains, using try-with-resources, so callers no longer have to. It does not close the OutputStream it is given; that stream belongs to the caller, who may want to write more to it.
- write(File) owns its FileOutputStream and closes it, even when the copy fails partway.

As an example of the counting, take a file-backed item of 10000 bytes. transferTo reads with an 8192-byte buffer, so it writes 8192 bytes and then 1808. It returns 10000, which should agree with getContentLength() for a correctly stored item. An empty item returns 0 from transferTo, and write(File) leaves an empty file behind.

Some edge cases stay as the underlying calls define them:

- A null Charset causes a NullPointerException from the String constructor, so no extra guard is added.
- For an invalid item, the new methods behave exactly as getBytes() and getInputStream() do for that item. They add no validity check of their own, because the existing contract does not say what invalid items return.
- If the copy fails midway, write(File) propagates the IOException and leaves a partial file. Cleaning up a file the caller named is the caller's decision.

None of the new methods deletes the item. Temporary storage still has to be released with delete(), and after that the content can probably no longer be read. So the order is to save or transfer first and delete afterwards. I mend the delete() comment to say so. I also note there that a file written with write(File) is an independent copy and is not affected by deleting the item.

The comments that become incomplete also need attention:

- getString() keeps its default-encoding behaviour, and its comment now points to the charset overload.
- The getInputStream() comment still says the caller must close the stream. It gains a pointer to transferTo and write for callers who only need a copy.
- The interface's class comment gains a short paragraph saying the content can be decoded, copied or saved without managing the stream.

A test should use both an in-memory item and a file-backed item. It should check that:

- getString(UTF_8) decodes the "é" example to one character.
- transferTo returns the full byte count, writes bytes equal to getBytes(), and leaves the target stream open and still writable.
- write(File) produces a file whose content equals getBytes(), and overwrites an existing file instead of appending to it.
- delete() called after write(File) does not remove the written file.

@@ -1,7 +1,11 @@
 package welvatec.core.multipart;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 /**
  * An interface returned by {@link XMultipartRequest} to allow
@@ -9,6 +13,11 @@
  *
  * Each file uploaded to the server is represented by an instance of this
  * interface.
+ * <p>
+ * Besides raw access through {@link #getBytes()} and
+ * {@link #getInputStream()}, the content can be decoded with an explicit
+ * character set, copied to an output stream or saved to a file without
+ * the caller having to manage the input stream.
  */
 public interface XMultipartFileItem
 {
@@ -67,20 +76,63 @@
   /**
    * The contents of the file item as a string, using the default character
    * encoding. This method should <b>only</b> be used for non-binary data.
+   * Use {@link #getString(Charset)} when the encoding of the upload is known.
    *
    * @return The contents of the file item as a string.
    */
   String getString();
 
   /**
+   * The contents of the file item as a string, decoded with the given
+   * character set. This method should <b>only</b> be used for non-binary data.
+   *
+   * @param charset The character set used to decode the content.
+   *
+   * @return The contents of the file item as a string.
+   */
+  default String getString(Charset charset)
+  {
+    return new String(getBytes(), charset);
+  }
+
+  /**
    * The contents of the file item as an input stream. Note that the input stream
-   * must be explicitly closed by the caller.
+   * must be explicitly closed by the caller. Callers that only need a copy of
+   * the content can use {@link #transferTo(OutputStream)} or
+   * {@link #write(File)} instead.
    *
    * @return An input stream to read the contents from.
    *
    * @exception IOException Thrown if an error occurs getting the input stream.
    */
   InputStream getInputStream() throws IOException;
+
+  /**
+   * Copy the contents of the file item to the given output stream. The input
+   * stream used for reading is closed when done; the output stream is left
+   * open and remains owned by the caller.
+   *
+   * @param out The stream to copy the contents to.
+   *
+   * @return The number of bytes copied.
+   *
+   * @exception IOException Thrown if an error occurs reading or writing.
+   */
+  default long transferTo(OutputStream out) throws IOException
+  {
+    long total = 0;
+    try ( InputStream in = getInputStream() )
+    {
+      byte[] buffer = new byte[8192];
+      int count;
+      while ( (count = in.read(buffer)) != -1 )
+      {
+        out.write(buffer, 0, count);
+        total += count;
+      }
+    }
+    return total;
+  }
 
   /**
    * Return <code>true</code> if, and only if, the item represents a
@@ -107,9 +159,29 @@
    * in memory.
    */
   boolean isInMemory();
+
+  /**
+   * Save the contents of the file item to the given file. An existing file
+   * is overwritten. The item itself is not deleted; call {@link #delete()}
+   * afterwards to release its storage.
+   *
+   * @param file The file to write the contents to.
+   *
+   * @exception IOException Thrown if an error occurs reading or writing.
+   */
+  default void write(File file) throws IOException
+  {
+    try ( OutputStream out = new FileOutputStream(file) )
+    {
+      transferTo(out);
+    }
+  }
   
   /**
-   * Delete the item.
+   * Delete the item. The content can no longer be read afterwards, so any
+   * call to {@link #transferTo(OutputStream)} or {@link #write(File)} must
+   * come first. Files written with {@link #write(File)} are independent
+   * copies and are not affected.
    */
   void delete();
 }
